The date-range dialog can hand back a range that makes no sense. If the start date is set later than the end date, confirm passes a start bound after the end bound, which gives an empty range. The day wheel is also not kept in step with the month. It starts with 31 days even in shorter months. It is not trimmed when the wheels jump to a field's date. When a day is too large for the new month, it is moved by an animated scroll, so the field can briefly show a date such as the 31st of February. A year outside the wheel's range is not handled either.

The picker should only ever show and return real dates in order. When the start is after the end, the two should trade places in the fields and in what the listener receives.

Today the confirm handler reads both fields, turns the start text into local midnight of that day with getStartTime and the end text into 23:59:50 of its day with getEndTime, and passes both straight to listener.onSearchClick. Nothing compares them. Take start 2024/03/10 and end 2024/03/05. The listener gets midnight of March 10 as the start and midnight of March 5 plus 86,390,000 ms as the end. That puts the start 345,610,000 ms after the end on a day without a clock change. Every caller that filters records with these bounds will probably just show nothing, and the user gets no hint why.

I could refuse the confirm with a message, the way empty fields are refused through T.showShort. That would need a new string resource, though, and the user almost certainly means the range between the two days anyway. So I order the pair. When both bounds parsed (neither is 0) and the start is greater than the end, the two texts trade places in et_start_time and et_end_time, and the bounds are recomputed from the swapped texts. For the example the listener then receives midnight of March 5 and 23:59:50 of March 10. The swap also shows in the fields, so what the user sees matches what was searched. Equal days need nothing, since the end bound lies later in the same day than the start bound.

After the swap, the active field named by selected_Date holds a different date than the wheels show. If I left that alone, the next scroll would write the old date back into it. So I call setWheel with the text that now sits in the active field. The dialog stays open after confirm, so this keeps it consistent for a second search.

The second weakness is the day wheel. updateStatus hand-codes the month lengths. When the current day is past the new month's end, it calls date_day.scroll(30, 2000), an animated scroll over two seconds, and then swaps in the shorter adapter. The scroll listener calls updateSearchEdit right after updateStatus, and that reads date_day.getCurrentItem() at once. The current item probably has not moved yet. With the wheels at 2024/01/31 and the month scrolled to February, the field is likely to read 2024/02/31 until the scroll ends and the listener runs again.

Instead I clamp immediately. If the current index is greater than daysInMonth - 1, setCurrentItem(daysInMonth - 1) moves it to the last day, and then the adapter is swapped as before. The clamp runs while the old adapter is still in place. That is safe because it only fires when the current index exceeds daysInMonth - 1, and that can only happen when the old adapter is longer than the new month. The target index is therefore valid on it. For the January 31 example the field now reads 2024/02/29 straight away. In 2023 it would read 2023/02/28.

I move the month-length table and the leap-year rule into two small private helpers, getDaysInMonth and isLeapYear. updateStatus then becomes a clamp plus one adapter swap instead of three near-identical branches. The leap rule keeps its existing wording and its examples, 2000 and 2024 leap and 2100 not.

The day wheel is also wrong before any scroll happens. initWheel always builds a 31-day adapter, so on a day in February or in a 30-day month the wheel offers days the month lacks until the user first scrolls. Calling updateStatus at the end of initWheel trims it straight away. Today's day is always valid, so no clamp fires there. All three wheels exist by that point, and init already relies on initWheel running before the updateSearchEdit calls.

setWheel has the same gap. It sets year, month and day, but never resizes the day adapter, so jumping from a March date to a February field leaves 31 days on the wheel. I reorder it: set year and month, call updateStatus so the adapter fits the new month, then set the day. The target day comes from a parsed date and so is always valid for its month. setWheel is public, and the subclass and the activities reach it through startEndTime, so this fix reaches them too.

setWheel also passes calendar.get(Calendar.YEAR) - 2010 straight to the year wheel. A date from 2008 gives index -2. Because the year wheel is cyclic, that probably wraps round to a year near the top of the range instead of failing. I clamp the year to the wheel's range first, so 2008 shows as 2010 and 2040 as 2036. The field text itself is left as the caller set it. setWheel has never written into the fields, and changing that is outside this task.

The year bound 2010 currently appears in initWheel, setWheel, updateStatus and updateSearchEdit as a bare number, and 2036 appears in initWheel. Now that the clamp needs both ends, I give them private constants MIN_YEAR and MAX_YEAR and use MIN_YEAR in all four places and MAX_YEAR in initWheel and setWheel. They stay private so nothing new is exposed to subclasses or callers.

Nothing about the public surface changes. startEndTime, setWheel, updateStatus, getStartTime, getEndTime, setItemOnClickListener and ItemOnClickListener keep their signatures. The subclass that implements onSearchClick in its listener and calls startEndTime still compiles. The only difference a caller notices is that the two values passed to onSearchClick are now always in order, and that the fields can swap on confirm. The end bound is still 23:59:50, and a parse failure still yields 0. When either bound is 0 I skip the ordering, so a failed parse behaves as before.

The class header comment needs updating, since it describes the day wheel only as trimmed on scroll and says nothing of ordering. The doc comment on updateStatus and the comment inside setWheel change to match the new behaviour.

Tests should cover several cases. The confirm path with start 2024/03/10 and end 2024/03/05 should give ordered bounds and swapped field texts. Equal dates should pass through untouched. For updateStatus, test January 31 to February in 2024 (index 28) and in 2023 (index 27), and a month change that needs no clamp. setWheel with "2024/02/10" should leave a 29-day adapter. setWheel with a 2008 date should land on year index 0.

@@ -2,9 +2,11 @@
  * Lets the user pick a start date and an end date on three wheels (year, month, day). The text
  * fields cannot be typed into; they only show the dates. Focusing a field makes it the active
  * target: the wheels jump to its date, and later scrolls write back into it through
- * updateSearchEdit. Scrolling also trims the day wheel to the length of the chosen month. On
- * confirm, both dates are turned into millisecond bounds covering the whole of each day and passed
- * to the listener; cancel only dismisses the dialog.
+ * updateSearchEdit. The day wheel always holds exactly the days of the chosen month, whether the
+ * wheels were built, scrolled or moved to a field's date, and a day past the month's end is pulled
+ * back to its last day at once. On confirm, a start date that lies after the end date trades
+ * places with it, then both dates are turned into millisecond bounds covering the whole of each
+ * day and passed to the listener; cancel only dismisses the dialog.
  */
 package com.peldelia.doorbell.widget.dialog;
 
@@ -53,6 +55,10 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public static final int START_TIME = 0, END_TIME = 1;
+    /**
+     * First and last year on the year wheel; wheel index 0 is MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 2010, MAX_YEAR = 2036;
     private Context context;
     ItemOnClickListener listener;
 
@@ -119,6 +125,22 @@
                 }else {
                     end_time = getEndTime(ChooseTimeFilterDialog.this.et_end_time.getText().toString().trim());
                 }
+                // A start day after the end day would make an empty range, so the two dates
+                // trade places, both in the fields and in the bounds passed on. Equal days are
+                // already in order, since the end bound lies later in the same day. A bound of 0
+                // means its text did not parse, and then nothing is reordered.
+                if (start_time != 0 && end_time != 0 && start_time > end_time) {
+                    ChooseTimeFilterDialog.this.et_start_time.setText(endTime);
+                    ChooseTimeFilterDialog.this.et_end_time.setText(startTime);
+                    start_time = getStartTime(endTime);
+                    end_time = getEndTime(startTime);
+                    // The wheels follow the active field, whose date has just changed.
+                    if (selected_Date == START_TIME) {
+                        setWheel(endTime);
+                    } else {
+                        setWheel(startTime);
+                    }
+                }
                 if (listener != null){
                     listener.onSearchClick(start_time, end_time);
                 }
@@ -179,9 +201,15 @@
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.setTime(date);
             // Wheel indexes are offsets from the first value, e.g. 2024/03/05 gives year 14, month
-            // 2 and day 4; Calendar.MONTH is already zero-based.
-            date_year.setCurrentItem(calendar.get(Calendar.YEAR) - 2010);
+            // 2 and day 4; Calendar.MONTH is already zero-based. A year outside MIN_YEAR to
+            // MAX_YEAR is pulled to the nearer end, because the cyclic year wheel could otherwise
+            // wrap an out-of-range index round to an unrelated year.
+            int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+            date_year.setCurrentItem(year - MIN_YEAR);
             date_month.setCurrentItem(calendar.get(Calendar.MONTH));
+            // The day wheel is sized for the new month before the day is set, so that e.g. a
+            // February date never leaves a 31-day wheel behind.
+            updateStatus();
             date_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
     }
@@ -191,10 +219,10 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         date_year = findViewById(R.id.date_year);
-        // Years run from 2010 to 2036, so index 0 is 2010, the same offset that setWheel,
-        // updateStatus and updateSearchEdit use.
-        date_year.setViewAdapter(new DateNumericAdapter(context, 2010, 2036));
-        date_year.setCurrentItem(year - 2010);
+        // Years run from MIN_YEAR to MAX_YEAR, so index 0 is MIN_YEAR, the same offset that
+        // setWheel, updateStatus and updateSearchEdit use.
+        date_year.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, MAX_YEAR));
+        date_year.setCurrentItem(year - MIN_YEAR);
         date_year.addScrollingListener(scrolledListener);
         // Cyclic, so scrolling past the last value wraps back to the first.
         date_year.setCyclic(true);
@@ -212,6 +240,9 @@
         date_day.setCurrentItem(day - 1);
         date_day.addScrollingListener(scrolledListener);
         date_day.setCyclic(true);
+        // The 31-day adapter above is trimmed to today's month straight away instead of at the
+        // first scroll.
+        updateStatus();
     }
 
     public void setItemOnClickListener(ItemOnClickListener onClickListener){
@@ -220,48 +251,48 @@
 
     /**
      * Swaps the day adapter so that it holds exactly the days of the selected month; if the
-     * current day is past the new end, the wheel is scrolled first.
+     * current day is past the new end, it is first moved to the month's last day, at once and
+     * without a scroll, so that updateSearchEdit never reads a day the month does not have.
      */
     public void updateStatus() {
-        int year = date_year.getCurrentItem() + 2010;
+        int year = date_year.getCurrentItem() + MIN_YEAR;
         int month = date_month.getCurrentItem() + 1;
-        boolean leapYear = false;
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            date_day.setViewAdapter(new DateNumericAdapter(context, 1, 31));
-        } else if (month == 2) {
-            // Leap-year rule: a century year is a leap year only if divisible by 400, any other
-            // year if divisible by 4; e.g. 2000 and 2024 are leap years and 2100 is not.
-            if (year % 100 == 0) {
-                if (year % 400 == 0) {
-                    leapYear = true;
-                }
-            } else {
-                if (year % 4 == 0) {
-                    leapYear = true;
-                }
-            }
-
-            if (leapYear) {
-                // Index 28 is day 29, which is valid in a leap February, so only days 30 and 31
-                // trigger the scroll.
-                if (date_day.getCurrentItem() > 28) {
-                    date_day.scroll(30, 2000);
-                }
-                date_day.setViewAdapter(new DateNumericAdapter(context, 1, 29));
-            } else {
-                // In a common February, index 27 is day 28, so days 29 to 31 trigger the scroll.
-                if (date_day.getCurrentItem() > 27) {
-                    date_day.scroll(30, 2000);
-                }
-                date_day.setViewAdapter(new DateNumericAdapter(context, 1, 28));
-            }
-        } else {
-            // Only day 31 (index 30) is past the end of a 30-day month.
-            if (date_day.getCurrentItem() > 29) {
-                date_day.scroll(30, 2000);
-            }
-            date_day.setViewAdapter(new DateNumericAdapter(context, 1, 30));
-        }
+        int daysInMonth = getDaysInMonth(year, month);
+        // Index daysInMonth - 1 is the last day, e.g. index 27 is day 28 in a common February.
+        // The clamp only fires when the old adapter is longer than the new month, so that index
+        // is still valid on the wheel at this point.
+        if (date_day.getCurrentItem() > daysInMonth - 1) {
+            date_day.setCurrentItem(daysInMonth - 1);
+        }
+        date_day.setViewAdapter(new DateNumericAdapter(context, 1, daysInMonth));
+    }
+
+    /**
+     * Number of days in the given month; month runs from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Leap-year rule: a century year is a leap year only if divisible by 400, any other year if
+     * divisible by 4; e.g. 2000 and 2024 are leap years and 2100 is not.
+     */
+    private boolean isLeapYear(int year) {
+        if (year % 100 == 0) {
+            return year % 400 == 0;
+        }
+        return year % 4 == 0;
     }
 
     private void updateSearchEdit() {
@@ -271,7 +302,7 @@
     @SuppressLint("SimpleDateFormat")
     private void updateSearchEdit(int type) {
         Timestamp nowTimeStamp = new Timestamp(System.currentTimeMillis());
-        int year = date_year.getCurrentItem() + 2010;
+        int year = date_year.getCurrentItem() + MIN_YEAR;
         int month = date_month.getCurrentItem() + 1;
         int day = date_day.getCurrentItem() + 1;
         StringBuilder strbf = new StringBuilder();
